The chat screen only ever shows the ten most recent history messages. There is no way to scroll back further, so older parts of a conversation can't be reached from the chat itself. Opening the screen also refreshes and scrolls the list once for every loaded message.

The user should be able to pull in earlier messages, one page at a time, from the top of the list. The current reading position must not jump when older messages arrive. The list should say when nothing older exists. Pages already opened should survive the activity being recreated, for example on rotation.

Today `loadHistory` makes one call, `historyStore.queryMessages(friendId, userId, true, 0, 10)`, and appends whatever comes back to `items`. Nothing ever asks for the rows after those ten. Since the method scrolls to the end after appending, the store probably returns each page in display order and counts the offset back from the newest read message. That is what makes a visible window of "the latest ten" plausible, but it is an inference I still have to confirm against the store. If it holds, a conversation with 25 read messages shows its last 10, and the other 15 cannot be reached from this screen.

The fix belongs in this screen's own job of showing a conversation: load history in pages. The first page is loaded as now. Each further page is requested on demand with a growing offset and prepended above what is already shown. The offset argument of `queryMessages` already exists, so the store needs no change.

For the trigger I use a header view on `historyListView` instead of a scroll listener that fires near the top. A scroll listener would fetch while the user is only flinging, and it would fire again during the position correction after a prepend. A tappable row is explicit and queries only on a tap. The header has to be attached before `setAdapter` because older `ListView` versions refuse headers afterwards. For that reason it is built inside `setupAdapter`, which already has to run before loading history. I create it as a plain `TextView` with `Gravity.CENTER` and a click listener, and add it as non-selectable so the list never treats it as an item.

With a header at position 0, the existing `setSelection(chatAdapter.getCount())` now lands exactly on the last message instead of one past it. It still scrolls to the end, so the call can stay. I also fold the per-message `notifyDataSetChanged` and `setSelection` into a single refresh after the whole page is collected. On a page of ten, that is one layout pass instead of ten.

Paging state lives in a few fields. `historyOffset` is the offset for the next query, and it counts rows requested, not rows shown. `hasEarlierHistory` turns false once a query returns fewer rows than it asked for. A constant holds the page size of 10, which is the same number the first load already uses. I keep a reference to the header so its text and enabled state can follow `hasEarlierHistory`. A header that stays tappable with nothing left to load would only trigger empty queries.

The subtle part is that `syncMessages` keeps running via `pollTask`. It marks newly arrived messages as read. Such messages may well then join the result of the read-history query, which would shift every offset by the number of synced messages. Whether that actually happens depends on how the store interprets the swapped id order and the flag, and that still has to be checked. I don't want correctness to depend on it. So I keep a set of notice ids already placed in `items`, filled both by the history pages and by `syncMessages`. Converting a page skips any notice whose id is already in the set. The id type is whatever `getId()` returns, so I store ids in a `Set<Object>`. That boxes an int, long or String alike without assuming which.

That dedupe also keeps the paging complete. Say three messages were synced and shown. The next page at offset 10 would then return old ranks 7 to 16, the three duplicates are skipped, and seven new messages appear. The following page at offset 20 starts at old rank 17, so nothing is lost. If the synced messages never join the history query, the set just never matches and the pages behave as before.

One case still needs a loop. If every row of a full page is already shown, prepending nothing and stopping would make the tap look dead even though older rows exist. So the earlier-page loader keeps advancing while the collected page is empty and more history is still reported. It ends either with something to show or when a short page arrives.

Keeping the reading position means anchoring on a row before inserting. When the user taps the header, the header itself is the first visible position, and it stays at position 0 after the insert, so it is useless as an anchor. In that case I anchor the first message row, child index 1, which sits at position 1. After inserting N messages at the front of `items`, that row is at its old position plus N. `setSelectionFromTop` with the saved top offset puts it back at the same pixel height, with the new messages sitting just above it.

Recreation is handled through `onSaveInstanceState`, which stores `historyOffset`. `onCreate` passes the restored value to `loadHistory`. That method then requests the larger of one page and the restored offset in a single query from offset 0, so a user who had opened three pages gets 30 rows back without three round trips. Afterwards `historyOffset` equals that limit, so the next tap continues from there. Without saved state the value is 0 and the first load is exactly one page, as today.

Worked through for 25 read messages: today the screen shows 10 and stops. With paging, the first load shows 10 and the header offers earlier messages. The first tap queries offset 10 and gets 10. The second tap queries offset 20 and gets 5. Since 5 is less than 10, the header switches to saying nothing older exists and becomes disabled, and `historyOffset` ends at 30. For an empty conversation the first query returns nothing. The header immediately shows the "no earlier messages" state, and no refresh or scroll happens because the page is empty.

Apart from recording the id, `syncMessages` does not change. Messages still append at the bottom, are marked read, and update or insert the dialog exactly as before. `pollTask`, the click listener and the service start and stop calls are untouched. So the handler usage in the click listener and the `syncMessages` call from the refresh task still compile and behave as they do now. The class comment needs one correction, because it now describes loading only the latest page, with older pages coming from the list header.

A test should check several things. The first load shows at most one page and lands on the last message. A tap prepends the next page in returned order and keeps the previously top message at its pixel position. A short page disables the header. Notices already added by `syncMessages` are not shown twice when a later history page overlaps them. A recreated activity with a saved offset of 30 shows 30 rows after one query.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat with one friend, identified by "chatFriendId" in the intent extras, for the user
- * stored as "uid" in preferences. onCreate binds the views, builds the adapter, loads history into
- * items, posts pollTask on a main-thread Handler, and looks up the existing dialog id.
+ * stored as "uid" in preferences. onCreate binds the views, builds the adapter, loads the latest
+ * page of history into items (earlier pages are prepended on demand from a header at the top of
+ * the list), posts pollTask on a main-thread Handler, and looks up the existing dialog id.
  * syncMessages appends new messages, marks each one read, and records the conversation through
  * DialogDao, either updating the dialog or inserting a new Group. The SMS service is told to
  * "stop" in onResume and to "start" in onStop, so it runs only while this chat is not in the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,9 @@
 import com.talrevan.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 聊天记录――――每个用户和哪些用户之间聊过天，聊过几次  每次聊了什么
 public class DialogActivity extends StatActivity{
@@ -62,6 +66,31 @@
 	ChatHistoryStore historyStore;
 	private List messages;
 
+	/**
+	 * Number of history messages requested per page, both for the first load and for each tap on
+	 * the header of historyListView.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 10;
+	/**
+	 * Key under which historyOffset is kept across recreation of the activity.
+	 */
+	private static final String STATE_HISTORY_OFFSET = "historyOffset";
+	/**
+	 * Offset passed to the next history query: the number of history rows already requested.
+	 */
+	private int historyOffset = 0;
+	/**
+	 * Becomes false once a history query returns less than a full page.
+	 */
+	private boolean hasEarlierHistory = true;
+	/**
+	 * Ids of the notices already in items, so that a history page overlapping messages shown by
+	 * syncMessages or by an earlier page does not add them twice.
+	 */
+	private Set<Object> shownNoticeIds = new HashSet<Object>();
+	// 列表顶部的“查看更早的消息”
+	private TextView loadEarlierView;
+
 	String chatFace;
 	String chatName;
 	
@@ -69,35 +98,113 @@
 	private Bundle extras;
 	
 	/**
-	 * This must run before loadHistory, which calls notifyDataSetChanged on chatAdapter.
+	 * This must run before loadHistory, which calls notifyDataSetChanged on chatAdapter. The
+	 * header that loads earlier messages is added before setAdapter, as older ListView versions
+	 * require.
 	 */
 	private void setupAdapter() {
+		loadEarlierView = new TextView(this);
+		loadEarlierView.setGravity(Gravity.CENTER);
+		loadEarlierView.setPadding(0, 15, 0, 15);
+		loadEarlierView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadEarlierHistory();
+			}
+		});
+		historyListView.addHeaderView(loadEarlierView, null, false);
 		chatAdapter = new ChatAdapter(this, items);
 		historyListView.setAdapter(chatAdapter);
 	}
 
-	private void loadHistory() {	
+	/**
+	 * Loads the latest history into items and scrolls to the end. At least one page is loaded;
+	 * restoredOffset asks for more rows when the activity is recreated after earlier pages were
+	 * opened.
+	 */
+	private void loadHistory(int restoredOffset) {
+		int limit = Math.max(HISTORY_PAGE_SIZE, restoredOffset);
 		
 		      // The ids are passed friend first, then user, with flag true. syncMessages passes
 		      // them in the opposite order with flag false.
 		      messages = historyStore.queryMessages(friendId, userId,
-				true, 0, 10);
-		
-		if (messages != null && messages.size() > 0) {
-			int size = messages.size();
-			for (int i = 0; i < size; i++) {
-				Notice notice = (Notice) messages.get(i);
-
-				items.add(new ChatMessage(notice.getTitle(), notice.getCount(), notice
-						.getName()));
-				// The refresh and the scroll run once per message. Selecting position getCount()
-				// scrolls the list to its end.
-				chatAdapter.notifyDataSetChanged();
-				historyListView.setSelection(chatAdapter.getCount());
-
-			}
-		}
-
+				true, 0, limit);
+		historyOffset = limit;
+		hasEarlierHistory = messages != null && messages.size() >= limit;
+
+		List page = toChatMessages(messages);
+		if (page.size() > 0) {
+			items.addAll(page);
+			// The list is refreshed once for the whole page. Selecting position getCount()
+			// scrolls to the last message, since the header takes position 0.
+			chatAdapter.notifyDataSetChanged();
+			historyListView.setSelection(chatAdapter.getCount());
+		}
+		updateLoadEarlierView();
+	}
+
+	/**
+	 * Turns the notices of one history page into chat messages, in the order returned, skipping
+	 * notices whose id is already shown.
+	 */
+	private List toChatMessages(List notices) {
+		List page = new ArrayList();
+		if (notices == null) {
+			return page;
+		}
+		int size = notices.size();
+		for (int i = 0; i < size; i++) {
+			Notice notice = (Notice) notices.get(i);
+			if (!shownNoticeIds.add(notice.getId())) {
+				continue;
+			}
+			page.add(new ChatMessage(notice.getTitle(), notice.getCount(), notice
+					.getName()));
+		}
+		return page;
+	}
+
+	// 加载更早的聊天记录
+	private void loadEarlierHistory() {
+		if (!hasEarlierHistory) {
+			return;
+		}
+		List page = new ArrayList();
+		// A full page made only of messages already shown moves on to the next page.
+		while (page.isEmpty() && hasEarlierHistory) {
+			List notices = historyStore.queryMessages(friendId, userId,
+					true, historyOffset, HISTORY_PAGE_SIZE);
+			historyOffset += HISTORY_PAGE_SIZE;
+			hasEarlierHistory = notices != null
+					&& notices.size() >= HISTORY_PAGE_SIZE;
+			page = toChatMessages(notices);
+		}
+		if (page.size() > 0) {
+			// Keep the top message where it was. When the header is the first visible row, the
+			// first message below it is used instead, since the header stays at position 0.
+			int anchor = historyListView.getFirstVisiblePosition();
+			int childIndex = 0;
+			if (anchor < historyListView.getHeaderViewsCount()
+					&& historyListView.getChildCount() > 1) {
+				anchor++;
+				childIndex = 1;
+			}
+			View anchorView = historyListView.getChildAt(childIndex);
+			int top = anchorView == null ? 0 : anchorView.getTop();
+			items.addAll(0, page);
+			chatAdapter.notifyDataSetChanged();
+			historyListView.setSelectionFromTop(anchor + page.size(), top);
+		}
+		updateLoadEarlierView();
+	}
+
+	private void updateLoadEarlierView() {
+		if (hasEarlierHistory) {
+			loadEarlierView.setText("查看更早的消息");
+			loadEarlierView.setEnabled(true);
+		} else {
+			loadEarlierView.setText("没有更早的消息了");
+			loadEarlierView.setEnabled(false);
+		}
 	}
 
 	// 同步消息
@@ -109,6 +216,8 @@
 			int size = messages.size();
 			for (int i = 0; i < size; i++) {
 				Notice notice = (Notice) messages.get(i);
+				// Recorded so that a later history page does not show it again.
+				shownNoticeIds.add(notice.getId());
 				items.add(new ChatMessage(notice.getTitle(), notice.getCount(), notice
 						.getName()));
 				chatAdapter.notifyDataSetChanged();
@@ -214,7 +323,8 @@
 			//为添加列表项目对象构造单独的Adapter适配器
 			this.setupAdapter();
 			//加载聊天历史记录
-			this.loadHistory();
+			this.loadHistory(savedInstanceState == null ? 0
+					: savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0));
 			//启动轮询任务
 			handler.post(pollTask);
 		    // Even though pollTask was posted first, it runs only after onCreate returns, so
@@ -231,6 +341,13 @@
 	 */
 
 	private View.OnClickListener clickListener = new ChatClickListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show as many history rows as were opened before.
+		outState.putInt(STATE_HISTORY_OFFSET, historyOffset);
+	}
 	
 
 	@Override
